A banner should come back from its JSON as the same banner, but an absent text does not. If a text was set to null, its key is left out when the banner is written; after reading that JSON back and writing it again, the key appears with an empty string, so the two JSON texts differ although nothing changed. In the other direction, an explicit JSON null is read as the word "null" and then passes for real content, such as a picture URL. An absent text should be an empty string in both directions. The getters of a hand-filled banner should stay as they are.

The header says that the constructor and getJSONObject share their keys so that an object written out can be read back. That holds for ordinary strings. It breaks for a text that has no value, because the class has more than one idea of what "no value" looks like, and each direction treats it differently.

On the writing side, each text field goes straight into put. The header also says that a getter can return null once a setter has passed null, and setText indeed stores its argument as it comes. Android's JSONObject.put takes a null value as a request to remove the key, so no exception is thrown and the key is simply not there. The reader then finds it missing, and optString gives an empty string. The field that was null is now empty, and the next write does include the key.

Take a banner whose text is "Sale" and whose template was set to null. Today the first getJSONObject yields an object with "text":"Sale" and no "template" at all. Feeding that to the constructor leaves mTemplate as "", and a second getJSONObject yields "template":"". The two serialised texts differ although no one touched the banner. With the new code the first write already holds "template":"", the constructor reads "", and the second write holds the same keys with the same values.

This matters because the serialised text is used as an identity. SelfFragment compares a string with trumpetAd.getJSONObject().toString(), and ConfigRequest fills its banner through the setters, probably from response elements that may be missing. I still have to check which string is stored for that comparison, but a text whose shape depends on how often the banner has been through JSON is a poor thing to compare in any case.

The reading side has the mirror problem. On Android, optString falls back to the empty string only when the key is missing. When the key is present and holds JSONObject.NULL, it returns that object's string form, which is the four-letter word "null". The comment above those calls speaks of missing keys only, and this case slips past it.

With {"nbgPic":null} as input, mNightBgPicUrl becomes "null" today. The night check returns TextUtils.isEmpty(mNightBgPicUrl), so it answers false and the caller goes on to use "null" as a picture address. Writing the banner out then turns the JSON null into a genuine string, which makes the mistake permanent. Under the new reading the field is "", the night check answers true, and the written value is "".

For reading I ask isNull before optString. It is true both for a missing key and for an explicit null, which are exactly the two cases that should end as an empty string. I prefer that to comparing the result of optString with "null", because a banner whose text really is the word "null" is a legitimate string and must come through untouched. Anything else still goes through optString, so a p_id sent as a number is converted to text as it is now.

For writing, the alternative is to turn null into an empty string inside the setters. That would also make the JSON stable, but it changes what the getters return to code that has just passed null, and that is a wider promise than this problem needs. Leaving the fields alone and settling the form at the JSON boundary keeps the header's remark about null getters true and puts the rule where the two directions meet.

Each direction gets one small private helper, used for all seven texts. Spelling the condition out on every line would invite a slip the next time a key is added, and the two helpers together state the rule in a form that can be compared at a glance. The action is an int, cannot be null, and already falls back to 0 through optInt, so both of its lines stay as they are. The helper for writing declares JSONException, so a failing put still lands in the existing catch block.

The visible difference for callers is limited. A banner with a null text now produces JSON that carries the key with an empty string where the key used to be absent. Read through this constructor, both forms give the same field, so JSON saved earlier without some keys loads as before. A string saved earlier from a banner with null texts will not equal the new output for that same banner, but it does not equal the output after a reload today either. Key names and the order of the puts do not change, which matters for a comparison by text.

Two comments need attention. The one in the constructor has to cover an explicit null as well as a missing key. The header should state that an absent text is an empty string in JSON, since that is now a property of the class and the next person to add a field needs to know it. The sentence about getters returning null stays correct and I leave it alone.

Tests should pin the round trip first: fill a banner with some texts null, write it, read it back, write it again, and expect equal strings with all eight keys present. A second case should give every text key a JSON null and expect empty strings from the getters. A third should use the literal string "null" and expect it to survive, and a fourth should check that a getter still returns null straight after its setter was given null. These need Android's own JSONObject, since other implementations of that class may treat a null in optString differently and would hide the reading fault.

@@ -4,6 +4,11 @@
  * be read back. The setters let callers fill an instance made with the empty constructor. Fields
  * start as empty strings and 0, so on such an instance the getters return null only when a setter
  * has passed null.
+ *
+ * In JSON an absent text has a single form, the empty string. A null field is written as "", and
+ * a missing key or an explicit JSON null is read as "". Writing an object, reading it back and
+ * writing it again therefore gives the same JSON, which callers may compare as text. Any text
+ * field added here has to go through readText and putText to keep this true.
  */
 package com.netease.pris.atom.data;
 
@@ -26,16 +31,28 @@
     }
 
     public SelfTrumpetADInfo(JSONObject data) {
-        // Missing keys become empty strings through optString and 0 through optInt, matching the
-        // field defaults.
-        mText = data.optString("text");
-        mBgPicUrl = data.optString("bgPic");
-        mNightBgPicUrl = data.optString("nbgPic");
-        mPId = data.optString("p_id");
-        mUrl = data.optString("url");
-        mTemplate = data.optString("template");
-        mId = data.optString("id");
+        // Missing keys and explicit nulls become empty strings through readText and 0 through
+        // optInt, matching the field defaults.
+        mText = readText(data, "text");
+        mBgPicUrl = readText(data, "bgPic");
+        mNightBgPicUrl = readText(data, "nbgPic");
+        mPId = readText(data, "p_id");
+        mUrl = readText(data, "url");
+        mTemplate = readText(data, "template");
+        mId = readText(data, "id");
         mAction = data.optInt("p_action");
+    }
+
+    /**
+     * Reads one text value, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString alone would turn a JSON null into the word "null", which then looks like
+        // real content. A string that really is "null" is not affected by this check.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public void setText(String text) {
@@ -116,16 +133,21 @@
         return TextUtils.isEmpty(mNightBgPicUrl);
     }
     
+    /**
+     * Writes all fields under the keys the JSON constructor reads. Every text key is present, with
+     * an empty string for a field that is null, so the result does not depend on whether this
+     * object was filled through the setters or read from JSON.
+     */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("text", mText);
-            jsonObject.put("bgPic", mBgPicUrl);
-            jsonObject.put("nbgPic", mNightBgPicUrl);
-            jsonObject.put("p_id", mPId);
-            jsonObject.put("url", mUrl);
-            jsonObject.put("template", mTemplate);
-            jsonObject.put("id", mId);
+            putText(jsonObject, "text", mText);
+            putText(jsonObject, "bgPic", mBgPicUrl);
+            putText(jsonObject, "nbgPic", mNightBgPicUrl);
+            putText(jsonObject, "p_id", mPId);
+            putText(jsonObject, "url", mUrl);
+            putText(jsonObject, "template", mTemplate);
+            putText(jsonObject, "id", mId);
             // The action is written under "p_action", the same key the constructor reads it from.
             jsonObject.put("p_action", mAction);
         } catch (JSONException e) {
@@ -134,4 +156,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes one text value, using an empty string for null. This is the counterpart of readText.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        // Passing null to put would remove the key instead of writing it.
+        jsonObject.put(key, value == null ? "" : value);
+    }
 }
